The player activity takes its content from the intent extras only when it is created. If Android delivers a later intent to the instance that is already running, for example one left in picture-in-picture, the new extras are ignored and the old content stays on screen. A launch that carries extras should always show what it asks for: the player starts over at its first screen with the new extras, earlier player screens are gone from the back stack, and the activity's current intent is the new one. A relaunch without extras should leave the running content and its intent alone.

`onCreate` is the only place where the navigation graph receives arguments: it calls `navController.setGraph(R.navigation.joyn_player_graph, intent.extras)`, and the header comment describes the same fixed order. That is correct for a fresh instance. Android does not always create one, though. With a single-top or single-task launch mode, or with the matching intent flags, it keeps the existing activity and calls `onNewIntent`. The class does nothing with the extras of such an intent, so the graph keeps the arguments it was started with.

This matters more here than in an ordinary screen, because the activity supports picture-in-picture and can stay alive in a small window while the user picks something else. Activities of this kind are usually declared to reuse their instance. I still have to check the manifest and the launching code for the mode in use, and also whether `BaseMediaPlayerActivity` already reacts to new intents. If every launch creates a new instance, the callback never runs and the handling is harmless.

Take a made-up key `videoId` as an example. The activity is created with `videoId = "A"`, so the start destination gets A. A second intent with `videoId = "B"` then reaches the same instance. Today `onCreate` does not run again, the start destination keeps A, and `getIntent()` still returns the intent for A. With `onNewIntent` overridden, the extras are non-empty, `setIntent` stores the new intent, and the graph goes back to its start destination with `videoId = "B"`.

The obvious alternative is to call `setGraph` a second time with the new extras. I don't want to rely on that, because recent Navigation versions compare the new graph with the current one and, when they are equal, keep the back stack along with its old arguments. The resource is the same both times, so that is exactly the case at hand. Finishing the activity and starting it again would work, but it would tear down the picture-in-picture window and repeat the injection for no benefit. Navigating explicitly to `graph.startDestinationId`, with `setPopUpTo(graph.id, true)`, says what is meant: every earlier entry goes, including the entry of the graph itself, and the new entries are built from the new arguments.

The call to `super.onNewIntent(intent)` has to come first. A stopped activity may already have saved its fragment state, and the fragment navigator ignores navigation while the fragment manager considers its state saved. `FragmentActivity` clears that mark as part of handling a new intent. If the graph were restarted before the super call, the fix would work for a visible player and silently fail for a stopped one.

Not every new intent asks for other content. A launch that only brings the player to the front may have no extras, so `intent.extras` is null or an empty `Bundle`. With A running, such an intent must leave A running, and restarting with nothing would be worse than today's behaviour. I therefore return before `setIntent`, so `getIntent()` also continues to describe the content on screen. An intent that repeats `videoId = "A"` does restart the player, because a `Bundle` has no dependable content comparison and the caller did ask for that content.

The injection side needs no change. `AppComponentHolder` and `MediaPlayerInjector` both have an `injectActivity` method that takes a `JoynPlayerActivity`, and the class keeps its name and supertypes. The new override is protected, like the one it overrides, and the helper that restarts the graph is private. The header comment should mention the second way extras reach the graph, since it currently describes only `onCreate`.

A test should launch with A, deliver B to the same instance, and check that the current entry's arguments hold B and that going back does not return to A. It should repeat this with the activity stopped before B arrives, which pins down the order of the super call. A last case delivers an intent without extras and expects both the arguments and the activity's intent to remain those of A.

@@ -2,17 +2,20 @@
  * Player activity that hosts the player's navigation graph and hands every picture-in-picture duty
  * to one `PipActivityDelegate`. `onCreate` runs in a fixed order: dependency injection and the
  * transition helper first, then the content view, then the nav graph fed with the intent extras,
- * and finally the PiP setup. `onDestroy` undoes the helper and the container in turn. The system
+ * and finally the PiP setup. `onNewIntent` restarts that graph when a later intent brings new extras
+ * to the running activity. `onDestroy` undoes the helper and the container in turn. The system
  * PiP callbacks and the user-leave hint both go through `enterPipMode(false)`.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer
 
 import android.app.RemoteAction
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import at.zappn.R
 import app.ui.binding.ActivityPlayerBinding
@@ -79,10 +82,40 @@
         transitionHelper.attach(this)
         super.onCreate(savedInstanceState)
         setContentView(ActivityPlayerBinding.inflate(layoutInflater).root)
+        // Covers only the intent that created the activity; later ones arrive in `onNewIntent`.
         navController.setGraph(R.navigation.joyn_player_graph, intent.extras)
         // Called last, after injection and the nav graph setup, because it reads the two lateinit
         // fields.
         setUpPip(featureFlags, eventCollector)
+    }
+
+    /**
+     * Reached when the running activity is launched again instead of being created anew, for example
+     * while it sits in picture-in-picture. The graph then restarts with the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, because `FragmentActivity` clears its saved-state mark here. Until then the
+        // fragment navigator ignores navigation in a stopped activity.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Without extras the launch only brings the player to the front, so the content stays.
+        if (extras == null || extras.isEmpty) return
+        // Later reads of the activity's intent must see the extras the graph now runs with.
+        setIntent(intent)
+        restartGraph(extras)
+    }
+
+    /**
+     * Navigates to the start destination with `startArgs` and drops every earlier back stack entry.
+     * A second `setGraph` with the same graph may keep the old entries and their arguments, hence
+     * the explicit navigation.
+     */
+    private fun restartGraph(startArgs: Bundle) {
+        val graph = navController.graph
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, startArgs, navOptions)
     }
 
     override fun onDestroy() {
